Converting the ordinances of one load gives every row its own createdTime, because each conversion reads the clock for itself, and the list metadata row gets yet another value. Rows that arrive together therefore cannot be recognised as one set by their stamp, and an age check can split them.

Callers should be able to supply the creation time for ordinance rows, ordinance rows with reasons and list metadata rows. They should also be able to convert a whole list of ordinances with reasons in one call, all under one stamp. Existing calls must keep stamping the current time.

Three conversions here write createdTime, and none lets the caller say what it should be. toEntity ends its constructor call with System.currentTimeMillis(), toOrdinanceListMetaDataEntity does the same, and toOrdinanceWithReasonEntity gets its stamp indirectly, because its ordinance row comes from toEntity(ordinance). The header comment is open about this: the stamp records when the row was built.

That is fine for a single row and awkward for a set. Ordinances probably reach the app in lists, since there is an OrdinanceList type with its own metadata row. A caller who wants to store such a list has to convert its ordinances one at a time, and every conversion reads the clock again. The metadata row then takes a further reading.

Suppose a list holds two ordinances and the clock reads 1700000000000 at the first conversion, 1700000000001 at the second and 1700000000002 when the metadata row is built. Today the three rows carry those three values. Nothing in createdTime says that they belong together, and a cut-off of 1700000000001 puts the first row on one side and the other two on the other. On a fast run all three may be equal, which is worse in a way, because code that compares them for equality would work only some of the time.

With a time the caller can supply, the same load reads the clock once, say 1700000000000, and passes that to the ordinance conversion and to the metadata conversion. All three rows then carry 1700000000000, whatever the clock does in between. A caller who passes nothing still gets the current time, so the first row in the example would be stamped 1700000000000 exactly as before.

The natural shape for the two conversions that belong to this object alone is a trailing createdTime: Long that defaults to System.currentTimeMillis(). Kotlin evaluates a default at each call, not once when the object is initialised, so an omitted argument means the time of that call, which is what happens now. Long is the right type because that is what the present expression yields and what the entities already accept.

toEntity cannot follow that pattern. It overrides the one-argument function of DomainAdapter, and adding a parameter to it would stop it being an override. So I keep the override with its signature and let it delegate to a two-argument toEntity that holds the flattening. The column mapping then still exists in one place only. Ordinance2 calls OrdinanceAdapter.toEntity(this), and that call keeps resolving to the override and keeps getting a row stamped with the current time.

I considered keeping a current batch time inside the object, set before a load and cleared afterwards. The class comment calls this a stateless singleton whose conversions read only their argument apart from the clock and a generated id, and I do not want to give that up. Mutable state in a shared object would also let two simultaneous loads stamp each other's rows. Copying the entities afterwards with a corrected time is another route, but it leaves each caller to remember it, and it depends on the entities being data classes, which I would have to check.

A parameter alone still leaves every caller writing the same loop, and the easy way to write that loop is to omit the time and fall back into the problem. So there is also a list conversion, toOrdinanceWithReasonEntities, which takes one createdTime and hands it to toOrdinanceWithReasonEntity for each element. Its default is evaluated once, on entry to the call, so even a caller who gives no time gets a single stamp across the list. Order follows the input because it is a plain map.

The edges of the list conversion are simple. An empty list gives an empty list. Each element goes through the existing single conversion, so the handling of displayStatusReasons does not change: a null list stays null through the safe call, and each reason row still takes the ordinance's _id as its ordinanceId. I do not drop duplicates, since deciding which ordinance wins is not a matter for the conversion.

I do not validate the supplied time. The adapter has no basis for judging whether a value is too old or lies in the future, and a caller may have good reason to pass an earlier moment, such as when the response arrived. The comments should say plainly that the value goes into the row as given, and that it is still about the row and not about the ordinance.

Source compatibility deserves a little care. A Kotlin call with one argument compiles as it did, but a Java caller does not see Kotlin defaults, and a defaulted parameter by itself would take the one-argument method away from it. Marking the two existing functions with @JvmOverloads keeps that method there. The list conversion is new, so no existing caller depends on a shorter form of it. Any place that stores a reference to one of the two functions in a variable, instead of calling it, still has to be checked by a build.

Reservation cards stay out of this. The comment on their conversion says that no createdTime is set there, so there is no stamp to share, and inventing one would mean changing the stored row. ReservationCard's own call to toReservationCardEntity(this) is therefore not affected.

Several comments become false and have to move with the code. The header says the three conversions stamp the wall-clock time of the call, the class comment speaks of a single argument, the metadata comment says that converting the same list twice gives two different stamps, and the comment on the reasons conversion promises a fresh createdTime. Each should now describe the clock as the default and the supplied time as the alternative.

Tests should pin the supplied value first: pass 1700000000000 to each of the three conversions and expect exactly that in createdTime. For the list conversion, two ordinances with no time given should share one stamp that lies between clock readings taken before and after the call, and the rows should come back in input order. One more test should call the one-argument toEntity and check that its stamp falls between two such readings, because that is the promise to the callers who change nothing.

@@ -4,8 +4,10 @@
  * flat OrdinanceEntity row, with the secondary reservation in the _2 suffixed columns.
  * toOrdinanceWithReasonEntity builds on toEntity and adds one reason row per display status
  * reason. The list metadata and reservation card conversions stand alone. Three of the conversions
- * stamp createdTime with the wall-clock time of the call, so the stamp records when the row was
- * built, not anything about the ordinance.
+ * stamp createdTime, by default with the wall-clock time of the call, so the stamp records when the
+ * row was built, not anything about the ordinance. A caller that stores several rows from one load
+ * can pass the time instead, so that the ordinance rows and the list metadata row share one stamp.
+ * toOrdinanceWithReasonEntities does this for a whole list of ordinances.
  */
 package org.welraria.mobile.temple
 
@@ -18,17 +20,28 @@
 import org.welraria.mobile.messages.MessageAdapter
 
 /**
- * A stateless singleton: a conversion reads only its argument, apart from the clock and, for
- * cards, a generated id.
+ * A stateless singleton: a conversion reads only its arguments, apart from the clock when no
+ * created time is given and, for cards, a generated id.
  */
 object OrdinanceAdapter : DomainAdapter<Ordinance2, Any, OrdinanceEntity> {
+    /**
+     * Stamps the row with the wall-clock time of this call. Rows that should share a stamp need the
+     * variant that takes the created time.
+     */
+    override fun toEntity(domain: Ordinance2): OrdinanceEntity {
+        return toEntity(domain, System.currentTimeMillis())
+    }
+
     /**
      * Each nested detail object is read with a safe call, so a null object leaves all of its
      * columns null. For example, a null secondaryReservationDetails gives null in all eight _2
      * columns while the primary reservation columns are still filled. Status is stored as its name
      * string rather than the object itself.
+     *
+     * createdTime is in epoch milliseconds and is stored as given, without any check against the
+     * clock.
      */
-    override fun toEntity(domain: Ordinance2): OrdinanceEntity {
+    fun toEntity(domain: Ordinance2, createdTime: Long): OrdinanceEntity {
         return OrdinanceEntity(
             ordinanceType = domain.ordinanceType,
             status = domain.status.name,
@@ -65,7 +78,7 @@
 
             templeDisplayPlace = domain.templeDetails?.displayPlace,
             templeDisplayDate = domain.templeDetails?.displayDate,
-            createdTime = System.currentTimeMillis()
+            createdTime = createdTime
         )
     }
 
@@ -87,27 +100,35 @@
 
     /**
      * The rollup status and assignment type are stored in the entity's underscore-prefixed fields.
-     * createdTime is taken from the clock, so converting the same list twice gives two different
-     * stamps.
+     * createdTime is taken from the clock at each call unless the caller gives one. Pass the time
+     * used for the ordinance rows of the same load to give the metadata row the same stamp.
      */
-    fun toOrdinanceListMetaDataEntity(ordinanceList: OrdinanceList): OrdinanceListMetaDataEntity {
+    @JvmOverloads
+    fun toOrdinanceListMetaDataEntity(
+        ordinanceList: OrdinanceList,
+        createdTime: Long = System.currentTimeMillis()
+    ): OrdinanceListMetaDataEntity {
         return OrdinanceListMetaDataEntity(
             personId = ordinanceList.personId,
             _rollupStatus = ordinanceList.rollupStatus,
             _assignmentType = ordinanceList.assignmentType,
-            createdTime = System.currentTimeMillis()
+            createdTime = createdTime
         )
     }
 
     /**
-     * The ordinance row comes from toEntity, so it has the same flattened columns and a fresh
-     * createdTime.
+     * The ordinance row comes from toEntity, so it has the same flattened columns. Its createdTime
+     * is the given one, or the wall-clock time of this call when none is given.
      */
-    fun toOrdinanceWithReasonEntity(ordinance: Ordinance2): OrdinanceWithReasonsEntity {
+    @JvmOverloads
+    fun toOrdinanceWithReasonEntity(
+        ordinance: Ordinance2,
+        createdTime: Long = System.currentTimeMillis()
+    ): OrdinanceWithReasonsEntity {
         // A null reasons list stays null rather than becoming empty, and an empty list stays
         // empty. Every reason row takes the ordinance's _id as its ordinanceId.
         return OrdinanceWithReasonsEntity(
-            ordinance = toEntity(ordinance),
+            ordinance = toEntity(ordinance, createdTime),
             displayStatusReasons = ordinance.displayStatusReasons?.map { reason ->
                 OrdinanceDisplayStatusReasonEntity(
                     ordinanceId = ordinance._id,
@@ -115,6 +136,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * Converts the ordinances of one load, in their given order, under a single createdTime. The
+     * clock is read at most once per call, so the rows share a stamp even when no time is given.
+     * To stamp the list metadata row alike, pass the same time here and to
+     * toOrdinanceListMetaDataEntity.
+     */
+    fun toOrdinanceWithReasonEntities(
+        ordinances: List<Ordinance2>,
+        createdTime: Long = System.currentTimeMillis()
+    ): List<OrdinanceWithReasonsEntity> {
+        return ordinances.map { ordinance ->
+            toOrdinanceWithReasonEntity(ordinance, createdTime)
+        }
     }
 
     /**
